The web, PDF, QR and message-box tests only check the "happy" half of several behaviours, so regressions in the other half would pass unnoticed. Nothing checks that a failing image or script inside a page leaves the page showing, or that the mail link opens its own page. The torch is only ever switched on. Only the second PDF page's size is measured. Nobody checks that a cancel box dismissed with No can be opened again and still keeps the request. The suite should cover these other halves so each behaviour is pinned in both directions.

The web tests build their failing request inline in aPageThatCannotBeHadShowsTheOfflineImage. They use a reflection proxy whose handler returns true only when the method name is isForMainFrame. That request stands for a main-frame failure. Its comment makes clear the app is meant to tell main-frame failures apart from others. No test ever hands the client a request whose isForMainFrame is false, though. If the activity showed the offline image for every error, including a broken icon or a slow script on an otherwise good page, the current suite would still pass.

I want that distinction pinned. The natural tool is the proxy itself, parametrised on the answer it gives. I turn the inline construction into a small private static helper that takes the boolean the request reports for isForMainFrame. The main-frame test then calls request(true), and a new test calls request(false). The handler keeps the original's shape. It answers every call with a boolean, true only for isForMainFrame when the request is for the main frame. So the existing test receives exactly the same object behaviour as today. I keep the fully qualified java.lang.reflect.Proxy as the file already writes it, so no import is needed for it. The old comment describing the inline proxy becomes false once the proxy moves. I fold its point into one line at the call site and move the description to the helper's javadoc.

The new sub-frame test opens the mail link, settles, and records the last loaded URL. It then reports an error for a non-main-frame request, again with a null WebResourceError as the existing test does. The offline image must not become VISIBLE. I assert that with assertNotEquals rather than pinning INVISIBLE at that moment, because the image's state before the page finishes is not fixed by any existing test. After that the test delivers onPageFinished for the recorded URL. It expects the same end state the first test checks: pbloading GONE and imgoffline INVISIBLE. It also expects the last loaded URL to be unchanged, so the app did not react to a sub-resource error by reloading or navigating elsewhere.

For example, under the present lines only request(true) is ever tried, and imgoffline becomes VISIBLE with pbloading GONE. With request(false) the expectation is that imgoffline stays non-VISIBLE. After onPageFinished it is INVISIBLE with pbloading GONE, exactly as for an error-free page.

The drawer links themselves are tested only for the HR portal, which loads systems/hr under the server root. The mail link is used in two tests, but always for something else. One test makes it fail, the other watches a QR code point at systems/mail. I add a sibling to the HR test that opens btnmenumail and expects the root URL plus systems/mail. It checks the loading bar is visible until the page finishes and gone afterwards, with the offline image INVISIBLE. This pins that each link reaches its own page rather than a shared one.

The offline half of the main-frame test checks that nothing is loaded and the offline image shows. With no network there is nothing in flight, so a visible loading bar there would be wrong. The online half of the same test already expects pbloading GONE after a main-frame error. I add the same GONE expectation for the offline visit.

In the PDF test only the second page's bitmap is measured, and only its height. The comment says each page is scaled to the viewer's width, keeping the 595 by 842 ratio. Neither the first page nor the width itself is checked. I replace the single measurement with a loop over every child of the panel. For each page it asserts the bitmap width equals pdf._pdfviewer.getWidth() and the height equals that width times 842 divided by 595. The loop runs over pages.getChildCount(), which the preceding waitUntil already requires to be 2, so both pages are covered. For the example in the existing comment, a viewer width of 1190 makes both pages 1190 by 1684. Today only the second page's 1684 is compared. The comment about integer precision stays accurate and moves inside the loop with the assertion it explains.

The QR test clicks btnflashonoff once. It checks that the torch of camera "0" is on and that the button shows "\ue3e7", but the button is a toggle by name. I click it a second time and expect getTorchMode("0") to be false. I also expect the button text to no longer be "\ue3e7". I do not name the off glyph, because nothing in the test states it, and asserting inequality is enough to catch a button stuck in the on state. A third click must light the torch again and restore "\ue3e7". The scanning part then runs with the torch on, exactly as before, so the rest of the test is unaffected. This needs assertFalse and assertNotEquals from JUnit's Assert, added to the static imports in alphabetical order next to the existing ones.

The link scan itself checks only where the web view went. The plain-text scan before it shows an alert dialog, which the test dismisses. A link that also popped a dialog over the web page would go unnoticed. After the URL check I assert that the latest alert dialog is not showing. If the link scan created no dialog, the latest one is the dismissed text dialog. If it did create one, that dialog would be showing and the assertion fails.

The message-box test taps No once and checks the back panel is GONE, the record's is_deleted is still 0, and the edit screen is current. It never checks that the box was actually visible before the tap. The GONE result is only meaningful if the panel was shown first, so I assert VISIBLE right after reading the title. A box that is hidden by No should also come back when the user asks again. The test therefore clicks btncancelrequest a second time and expects the same title and a VISIBLE back panel. It then taps No again, settles, and expects GONE, is_deleted still 0, and the edit screen still current. This catches a box that cannot be reshown after dismissal, and a second No that leaks a cancellation through.

I considered testing the Yes side of the box. That would rely on a panel and server effects that no existing line in the suite touches, so I keep to what the test already drives. I also considered restoring the network in the offline test to show the page loads once connectivity returns. Building a connected NetworkInfo through Robolectric would widen the test's reliance on shadow internals for a behaviour the app may not even implement. The cases above all use calls the file already makes.

Every existing assertion stays. The only ones rewritten are the single PDF height check, now one of a stronger loop, and the inline proxy, now the helper with the same answers. The helper sits after tearDown so the tests read from top to bottom as before.

@@ -10,6 +10,8 @@
 import static com.cydevel.cep.AppHost.click;
 import static com.cydevel.cep.AppHost.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,16 @@
         host.stop();
     }
 
+    /**
+     * A request to hand the web view client. The proxy answers every call with whether the method's
+     * name is isForMainFrame and the request is meant for the main frame, so isForMainFrame()
+     * returns forMainFrame.
+     */
+    private static WebResourceRequest request(boolean forMainFrame) {
+        return (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(WebPdfQrTest.class.getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (p, m, args) -> forMainFrame && m.getName().equals("isForMainFrame"));
+    }
+
     @Test
     public void systemsLinkOpensItsPageUnderTheLoadingBar() throws Exception {
         homewebactivity web = host.drawer("btnmenuhrportal", homewebactivity.class);
@@ -82,15 +94,26 @@
     }
 
     @Test
+    public void mailLinkOpensItsOwnPage() throws Exception {
+        homewebactivity web = host.drawer("btnmenumail", homewebactivity.class);
+        host.settle();
+        // Each systems link has its own page under the fake server's root; mail's is systems/mail,
+        // the same page a QR code points at in the reader test.
+        String url = shadowOf(web._wvpage).getLastLoadedUrl();
+        assertEquals(host.server.getRootUrl() + "systems/mail", url);
+        assertEquals(View.VISIBLE, view(web, "pbloading").getVisibility());
+        shadowOf(web._wvpage).getWebViewClient().onPageFinished(web._wvpage, url);
+        assertEquals(View.GONE, view(web, "pbloading").getVisibility());
+        assertEquals(View.INVISIBLE, view(web, "imgoffline").getVisibility());
+    }
+
+    @Test
     public void aPageThatCannotBeHadShowsTheOfflineImage() throws Exception {
         homewebactivity web = host.drawer("btnmenumail", homewebactivity.class);
         host.settle();
-        // The proxy answers every call with whether the method's name is isForMainFrame, so
-        // isForMainFrame() returns true and the error counts as the main page failing to load.
-        WebResourceRequest mainFrame = (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (p, m, args) -> m.getName().equals("isForMainFrame"));
+        // isForMainFrame() returns true, so the error counts as the main page failing to load.
         // No WebResourceError is passed; the request alone decides that the offline image shows.
-        shadowOf(web._wvpage).getWebViewClient().onReceivedError(web._wvpage, mainFrame, null);
+        shadowOf(web._wvpage).getWebViewClient().onReceivedError(web._wvpage, request(true), null);
         assertEquals(View.VISIBLE, view(web, "imgoffline").getVisibility());
         assertEquals(View.GONE, view(web, "pbloading").getVisibility());
         // without a network nothing is loaded
@@ -105,6 +128,24 @@
         host.settle();
         assertNull(shadowOf(offline._wvpage).getLastLoadedUrl());
         assertEquals(View.VISIBLE, view(offline, "imgoffline").getVisibility());
+        // nothing is being loaded, so no loading bar either
+        assertEquals(View.GONE, view(offline, "pbloading").getVisibility());
+    }
+
+    @Test
+    public void aFailedPartOfThePageKeepsThePageShowing() throws Exception {
+        homewebactivity web = host.drawer("btnmenumail", homewebactivity.class);
+        host.settle();
+        String url = shadowOf(web._wvpage).getLastLoadedUrl();
+        // An image or script of the page failing is not the page failing: isForMainFrame() is false.
+        shadowOf(web._wvpage).getWebViewClient().onReceivedError(web._wvpage, request(false), null);
+        assertNotEquals(View.VISIBLE, view(web, "imgoffline").getVisibility());
+        // the rest of the page goes on loading and finishes as usual
+        shadowOf(web._wvpage).getWebViewClient().onPageFinished(web._wvpage, url);
+        assertEquals(View.GONE, view(web, "pbloading").getVisibility());
+        assertEquals(View.INVISIBLE, view(web, "imgoffline").getVisibility());
+        // the failed part does not make the app reload or leave the page
+        assertEquals(url, shadowOf(web._wvpage).getLastLoadedUrl());
     }
 
     @Test
@@ -124,10 +165,13 @@
         // the test polls until both are present.
         assertTrue(host.waitUntil(() -> pages.getChildCount() == 2, 5000));
         assertEquals("Decision", ((Toolbar) view(pdf, "actionbar")).getTitle().toString());
-        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(1)).getDrawable()).getBitmap();
-        // Each page is scaled to the viewer's width, keeping the 595 by 842 ratio; multiplying
-        // before dividing keeps integer precision, so a width of 1190 gives a height of 1684.
-        assertEquals(pdf._pdfviewer.getWidth() * 842 / 595, page.getHeight());
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable()).getBitmap();
+            // Each page is scaled to the viewer's width, keeping the 595 by 842 ratio; multiplying
+            // before dividing keeps integer precision, so a width of 1190 gives a height of 1684.
+            assertEquals(pdf._pdfviewer.getWidth(), page.getWidth());
+            assertEquals(pdf._pdfviewer.getWidth() * 842 / 595, page.getHeight());
+        }
         // an attachment the server no longer has
         JSONArray files = host.server.state().getJSONArray("circulars").getJSONObject(0).getJSONArray("attachment_url");
         // Pointing the second attachment at a file the server does not have makes the next request
@@ -153,6 +197,14 @@
         click(qr, "btnflashonoff");
         assertTrue(shadowOf(cm).getTorchMode("0"));
         assertEquals("\ue3e7", ((TextView) view(qr, "btnflashonoff")).getText().toString());
+        // the same button puts the torch out again, and the icon no longer shows it lit
+        click(qr, "btnflashonoff");
+        assertFalse(shadowOf(cm).getTorchMode("0"));
+        assertNotEquals("\ue3e7", ((TextView) view(qr, "btnflashonoff")).getText().toString());
+        // and a third press lights it once more
+        click(qr, "btnflashonoff");
+        assertTrue(shadowOf(cm).getTorchMode("0"));
+        assertEquals("\ue3e7", ((TextView) view(qr, "btnflashonoff")).getText().toString());
         // the camera reads a plain text, then a link
         QRScannerWrapper.Scanned("Meeting room 4, second floor");
         host.settle();
@@ -165,6 +217,8 @@
         homewebactivity web = host.waitFor(homewebactivity.class);
         host.settle();
         assertEquals(host.server.getRootUrl() + "systems/mail", shadowOf(web._wvpage).getLastLoadedUrl());
+        // A link is only opened, never shown as text: the latest alert is still the dismissed one.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -185,6 +239,7 @@
         // directly.
         custommsgbox box = edit._msg;
         assertEquals("Cancel this request?", box._titlelabel.getText());
+        assertEquals(View.VISIBLE, ((View) box._backpanel.getObject()).getVisibility());
         AppHost.tap((View) box._nopanel.getObject());
         host.settle();
         // Tapping No hides the box by removing its back panel from the layout.
@@ -192,5 +247,14 @@
         // The server's record for the request still has is_deleted 0, so No sent no cancellation.
         assertEquals(0, v.optInt("is_deleted"));
         assertTrue(host.current() instanceof editvacationactivity);
+        // The box can be asked for again after No, and a second No still sends nothing.
+        click(edit, "btncancelrequest");
+        assertEquals("Cancel this request?", box._titlelabel.getText());
+        assertEquals(View.VISIBLE, ((View) box._backpanel.getObject()).getVisibility());
+        AppHost.tap((View) box._nopanel.getObject());
+        host.settle();
+        assertEquals(View.GONE, ((View) box._backpanel.getObject()).getVisibility());
+        assertEquals(0, v.optInt("is_deleted"));
+        assertTrue(host.current() instanceof editvacationactivity);
     }
 }
